The launcher tests never check that a user who changes the controls and later comes back to the screen finds those changes there; opening the launcher in a test always resets the settings first. Cover that round trip, including that reopening counts no change.

The helper that gives the tests a launcher does two things at once: it loads 10 + i into the setting of seek bar i, then builds the activity and returns its decor view. A test that wants a second launcher, opened after some user changes, cannot get one from it, because the seeding wipes out exactly what should be observed. If Q is seeded with 10 and dragged to 23, asking the helper for another launcher puts 10 back before the activity is built, so the screen shows 10 whether or not the drag is remembered.

I separate the building from the seeding. launcher() still seeds and returns the same kind of view, so its callers get what they get now, while openLauncher() builds the activity over the settings as they stand. A boolean parameter on launcher() would also do, but a call with false says little at the place where it is read, and a second name states the difference outright. With it, the Q example shows 23 after reopening.

The new test drags every seek bar to 23 - i, which can never equal the seed 10 + i since the two sum to an odd number, and which differs from bar to bar. The bar over sliderX needs care, since the pickers read that setting too. I therefore pick 24 on X last and expect 24 on that bar and on both pickers; that shows the last change wins across controls, not only on the one touched. I keep the values close to the seeds because the ranges of the controls are set in the launcher, and a large value might be clamped on display.

Reopening should also leave the change counters alone: filling in start values is not a user change. The test takes their sum before the second launcher is built and compares it afterwards. That probably holds already, as long as the launcher sets its start values before attaching its listeners, and it is worth pinning for settings the user has moved.

@@ -110,8 +110,12 @@
         // which the pickers also read. The activity is built after this so that onCreate reads
         // these values.
         settings.loadMap(seekBars.mapIndexed { i, (_, key) -> key to "${10 + i}" }.toMap())
-        return Robolectric.buildActivity(alrovo::class.java).setup().get().window.decorView
-    }
+        return openLauncher()
+    }
+
+    /** Builds the launcher over the settings as they stand, as when the user comes back to it. */
+    private fun openLauncher(): View =
+        Robolectric.buildActivity(alrovo::class.java).setup().get().window.decorView
 
     @Test
     fun launcherShowsEveryControlAtItsSettingAndUserChangesAreStored() {
@@ -162,6 +166,23 @@
             assertEquals(tag, before, stored(key))
             if (counter != null) assertEquals(tag, count!! + 1, counter())
         }
+    }
+
+    @Test
+    fun reopenedLauncherShowsWhatTheUserLeft() {
+        val root = launcher()
+        // 23 - i never equals the seeded 10 + i, so every drag is a real change.
+        seekBars.forEachIndexed { i, (tag) -> drag(root, tag, 23 - i) }
+        pick(root, "X", 24)   // the last change to sliderX, which Z and both pickers show
+        val count = seekBars.sumOf { it.third?.invoke() ?: 0 }
+
+        val reopened = openLauncher()
+        seekBars.forEachIndexed { i, (tag, key) ->
+            val expected = if (key == "sliderX") 24 else 23 - i
+            assertEquals(tag, expected, reopened.findViewWithTag<SeekBar>(tag).progress)
+        }
+        for (tag in listOf("X", "Y")) assertEquals(tag, 24, reopened.findViewWithTag<NumberPicker>(tag).value)
+        assertEquals(count, seekBars.sumOf { it.third?.invoke() ?: 0 })   // reopening counts nothing
     }
 
     /** Every setting gets a value unlike its current one: flipped, shifted, or a list where there was none. */
